The stay duration reported on pause is not reliable in edge cases. It is measured against the wall clock, so changing the device time while a page is open can produce negative or inflated values. A pause with no matching resume measures from zero and reports roughly the whole epoch in milliseconds. A repeated pause reports the same stay a second time. Each pause should report the real time since its own resume, never a negative value, and zero when no resume is pending, so page statistics are not skewed.

Today onResume stores System.currentTimeMillis() in pageStartTimeStamp. Later, onPause passes System.currentTimeMillis() - pageStartTimeStamp to StatisticManager.onActivityPause. The stamp is never cleared, and nothing checks whether it belongs to a resume that has not been counted yet. The normal case works. Resumed at 10,000 ms and paused at 13,500 ms gives 3,500 ms.

The first weakness is the clock. currentTimeMillis follows the wall clock, and the user, the network time service or a time zone sync can move it while a page is in the foreground. If the clock is set back one hour during a ten-second visit, the present code reports about -3,590,000 ms. If it jumps forward, the stay is inflated by the same amount. A duration needs a monotonic clock. SystemClock.elapsedRealtime() keeps counting in milliseconds through deep sleep, so it matches what a person would call time on the page. It only needs an import of android.os.SystemClock, which sits in the same package as the Handler the file already uses.

The second weakness is a pause with no pending resume. The field starts at 0. If onPause runs before any stamp exists, for example in a subclass whose onResume override does not call super, the reported duration is the current epoch time, around 1,700,000,000,000 ms. Because the stamp is never reset, a second pause without a resume in between reports the time since the old resume again, so that stay is counted twice. Neither value means anything, and each one distorts averages far more than a single missing sample would.

The fix has three parts. onResume stamps with elapsedRealtime. A small private method in onPause reads the stamp, clears it to 0 so it can be used only once, and returns 0 when there is no stamp. It also returns 0 when the difference is not positive, which guards against a negative result even if the stamp is somehow ahead of the clock. onPause passes that result to onActivityPause. I still call StatisticManager.onActivityPause on every pause, as today, because the statistics side probably also counts page leaves and should not lose events. Only the duration argument changes.

I considered deciding "was resumed" from isActivityInBackgroundStatus, because it already flips to false in onResume and back to true in onPause. That field is protected, though, and subclasses may write it, so it is weaker evidence than a stamp that only this class sets and clears. The cleared stamp covers both the never-resumed case and the double-pause case on its own, so a second flag would add nothing. I also rejected capping very long stays. Any cap would be an arbitrary number, and long stays are real.

Other paths stay as they are. When the fragment manager is destroyed, onPause returns early as before, so the stamp is left alone and nothing is reported. The next resume overwrites it anyway. The javadoc on pageStartTimeStamp needs updating to name the clock and to say that 0 means no resume is pending. Its 10,000 and 13,500 example still holds, read on the elapsed-realtime clock.

With the new code, resumed at elapsed 10,000 and paused at 13,500 still reports 3,500. A pause with no stamp reports 0 instead of the epoch value. A second pause right after the first reports 0 because the first one cleared the stamp. A wall-clock change during the visit no longer affects the result, because elapsedRealtime ignores it.

A test, probably with Robolectric and its controllable SystemClock, should check four things. A resume-then-pause pair advanced by 3,500 ms reports 3,500. A pause without a resume reports 0. Two pauses in a row report the real stay and then 0. Changing the wall clock between resume and pause leaves the reported value unchanged. It should also confirm that onActivityPause is still called once per pause in every case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,8 +53,9 @@
     protected String TAG;
 
     /**
-     * Set in onResume, and onPause reports now minus this value: resumed at 10,000 ms and paused
-     * at 13,500 ms gives 3,500 ms.
+     * Set in onResume from SystemClock.elapsedRealtime, and onPause reports now minus this value:
+     * resumed at 10,000 ms and paused at 13,500 ms gives 3,500 ms. onPause clears it back to 0,
+     * and 0 means no resume is pending, so such a pause reports a stay of 0.
      */
     private long pageStartTimeStamp;
 
@@ -175,9 +177,24 @@
         }
         isActivityInBackgroundStatus = true;
         ActivityLifecycleDispatcher.getInstance().dispatchPause(this);
-        StatisticManager.onActivityPause(this, System.currentTimeMillis() - pageStartTimeStamp);
+        StatisticManager.onActivityPause(this, consumePageStayDuration());
         mSkinEventHandler.onPause();
         endActionMode();
+    }
+
+    /**
+     * Returns the time since the matching onResume and clears the stamp, so each resume is
+     * reported only once. Without a pending resume (no stamp, or a pause already counted) it
+     * returns 0, and a non-positive difference also gives 0 rather than a negative duration.
+     */
+    private long consumePageStayDuration() {
+        long start = pageStartTimeStamp;
+        pageStartTimeStamp = 0;
+        if (start <= 0) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        return duration > 0 ? duration : 0;
     }
 
     @Override
@@ -193,7 +210,8 @@
     protected void onResume() {
         super.onResume();
         isActivityInBackgroundStatus = false;
-        pageStartTimeStamp = System.currentTimeMillis();
+        // Monotonic clock, so wall-clock changes while the page is shown do not skew the stay.
+        pageStartTimeStamp = SystemClock.elapsedRealtime();
         if (DebugLog.isDebug()) {
             DebugLog.d(this.TAG, "LifeCycleMonitor", "onResume");
         }
